Converting from a lower to a higher sample rate uses exact filter taps whenever the reduced rate pair is small enough. Going down never does: even 48000 to 44100, which reduces to 160/147, takes the approximate fractional-time route, with more work per sample and a read position that is not held exactly. Rate pairs that reduce to small factors should get the exact treatment in both directions. Upsampled output must stay as it is today. Downsampled values may change slightly, but level, length and timing must hold. Pairs with large factors keep working as now.

The constructor reduces the two rates to inFactor and outFactor and then decides which generator runs. The test is `(this.inFactor > this.outFactor) || (this.outFactor > 511)`, so any downsampling pair gets 128 phases and the time path, however small its factors are. 44100 to 48000 reduces to 147/160 and runs on exact taps. The reverse, 160/147, is just as rational, yet it is sent to the fractional-time route only because the larger number sits on the input side.

That costs something on every output sample. On the time path a tap position is a 16.16 fixed-point number derived from a rounded fracStep, and the table of 128 entries per sample generally has no entry exactly where a tap falls, so the value has to be interpolated. The read position is a double, timePos, while the polyphase path keeps an integer, phaseAcc, in units of 1/outFactor input samples. For a ratio of small integers there is no need for either approximation.

Take the second output of a 48000 to 44100 stream. The read position has moved 160/147 of an input sample, one whole sample and a fraction of 13/147. With 128 entries shrunk by 0.91875, the centre tap lies at about 10.4 entries into the table, between two stored values, and most of the others fall between entries in the same way. If the table instead has 160 entries per output sample, one input sample spans exactly 147 entries and the same tap lies at entry 13, with nothing to interpolate.

So the table density should be the larger of the two factors, not always outFactor. Upsampling keeps what it has, since outFactor is the larger there. Downsampling gets inFactor entries per output sample, which stretches the filter over more input and puts the cutoff below the output's limit, as it must be. The distance between neighbouring input samples is outFactor entries in both cases, so the existing stride already fits. I keep the 511 ceiling and apply it to the larger factor, which leaves the choice for upsampling pairs unchanged.

One assumption breaks as soon as the two numbers differ. Both the constructor and reset start phaseAcc at histLen times phases, which is right only while phases equals outFactor. For 48000 to 44100, histLen is 91, and 91 times 160 is 14560; divided by 147 that reads from sample 99 instead of 91 and skips the start of the stream. The unit of phaseAcc is 1/outFactor, so both places have to multiply by outFactor, giving 13377. Fixing only the constructor would leave a converter that goes wrong after its first reset.

The wing length needs care too. The present polyphase line divides nWing by outFactor, and nWing carries an extra 1. When upsampling, that 1 never matters: 12001 / 160 and 12000 / 160 both give 75. When downsampling by two, outFactor is 1 and the table has 151 entries per wing, so the extra 1 would turn 150 input samples into 151 and enlarge the history for nothing. Dividing nWing minus one avoids this. For 48000 to 44100 it gives 12000 / 147, or 81, which is the value the time path works out today.

I could stop there and let dotPlain walk the denser table. It jumps outFactor doubles for each tap, though, so every multiply touches a different part of memory, and the long wings of downsampling make that worse. Since the set of phases is finite and small, I prefer to sort the table once, in the constructor, into one row of taps per output phase. A dot product then reads its taps in sequence, and the sorting costs about as much as producing a few hundred samples.

The memory is modest. Each row has two wings of xStep taps and there are outFactor rows, so 44100 to 48000 needs 160 rows of 150 and the reverse needs 147 rows of 162, about 24000 doubles either way. At the ceiling of 511 it is 76650 doubles, a little over 600 KB. Once the rows exist the polyphase path has no further use for the one-sided table, so I drop that reference and keep the table only for the time path. I know that ResamplingCodec builds a converter for each entry of an array, probably one per channel, so not holding both copies is worthwhile.

Upsampled output has to stay the same, and in floating point that includes the order of addition. dotPlain starts from the outermost tap and works inward, once for the left wing and once for the right, and the two sums are then added. I lay the rows out in that order and keep two separate accumulators, so every partial sum matches the present one. A single pass from left to right would look neater, but could change the last bit of some sums, and the conversion to int could then turn that into a different sample.

The gain correction moves as well. Today generateByPhase multiplies by factor when factor is below 1, a branch the selection rule never lets it reach. With downsampling on this path the correction is needed, because taps spaced 147 entries apart in a table normalized at 160 sum to about 160/147. I fold the scale into the rows, using factor when going down and 1.0 when going up. Multiplying by 1.0 leaves each tap as it is, so the upsampling argument still stands.

The output count is already plain integer arithmetic and holds in both directions. For 100 input samples at 160/147 it is (100 * 147 + 159) / 160, which is 92, the same as the ceiling of 100 times 0.91875. For 160 inputs it is exactly 147. Any overshoot beyond the consumed input stays in phaseAcc and bufPos as integers, so chunk boundaries introduce no rounding of their own however long the stream runs.

Pairs whose larger factor is above 511 must stay where they are. 48000 to 11025 reduces to 640/147 and keeps the time path with 128 phases; fracStep is 1926758 and a wing reaches 326 input samples. The comments that used 48000 to 44100 as the time path example become wrong, so I move them to this pair. Two remarks in designFilter speak of input samples where the slower rate is meant, which also misleads once this path goes down, so I correct those wordings.

The visible effect is on downsampled samples: they come from exact taps and may differ slightly from today's. For some other downsampling ratios the wing, and with it the buffer split, could move by one sample. Code that sizes its arrays from getMaxIn and getMaxOut should not care, but it still has to be checked that nothing assumes fixed sizes.

A test should pin four things. Output for 44100 to 48000 must be identical to the present values. A constant input at 48000 to 44100 must settle at the same constant within rounding, which catches a missing gain. An impulse must land at the same time before and after reset, which catches the wrong starting unit. Finally, 48000 to 24000 is worth running because outFactor is 1 there, leaving a single row, and 48000 to 11025 because it confirms that large factors still take the other path.

@@ -2,7 +2,8 @@
  * Converts a stream of samples from one rate to another by windowed-sinc interpolation, reading
  * and writing through the ChannelProcessor methods. The constructor reduces the rate pair, picks
  * either an exact polyphase path (generateByPhase) or a fixed-point fractional-time path
- * (generateByTime), and builds the shared one-sided filter with designFilter. process reads blocks
+ * (generateByTime), and builds the one-sided filter with designFilter, which buildKernels sorts
+ * into rows of taps for the polyphase path. process reads blocks
  * and hands them to resampleChunk, which appends them to inBuf after the kept history, runs the
  * chosen generator into outBuf, then shifts unconsumed input back to the front. With flush set,
  * zeros are fed until the history is drained.
@@ -27,8 +28,19 @@
      * Taps in one wing of the symmetric filter.
      */
     private int nWing;
+    /**
+     * Filter-table entries per sample of the slower of the two rates.
+     */
     private int phases;
+    /**
+     * One-sided filter table for the time path; null on the polyphase path, which reads kernels.
+     */
     private double[] filter;
+    /**
+     * Polyphase taps, one row per output phase; null on the time path. A row holds xStep taps for
+     * the left wing and then xStep taps for the right wing, each from the outermost tap inward.
+     */
+    private double[][] kernels;
     /**
      * Fractional read position in inBuf for the time path.
      */
@@ -109,14 +121,16 @@
         int commonFactor = gcd(ib, ob);
         this.inFactor = ib / commonFactor;
         this.outFactor = ob / commonFactor;
-        // For 44100 to 48000 the reduced pair is 147/160; 160 is not above 511, so the polyphase
-        // path runs with 160 phases. For 48000 to 44100 the pair is 160/147, so the time path runs
-        // with 128 phases.
-        if ((this.inFactor > this.outFactor) || (this.outFactor > 511)) {
+        // With as many table entries as the larger factor, every tap falls on an entry in either
+        // direction. 44100 to 48000 reduces to 147/160 and 48000 to 44100 to 160/147; 160 is not
+        // above 511, so both take the polyphase path with 160 phases. 48000 to 11025 reduces to
+        // 640/147, so the time path runs with 128 phases.
+        int largerFactor = Math.max(this.inFactor, this.outFactor);
+        if (largerFactor > 511) {
             this.phases = 128;
         } else {
             this.mode = -1;
-            this.phases = this.outFactor;
+            this.phases = largerFactor;
         }
         // With 160 phases and 149 zero crossings this is 160 * 75 + 1 = 12001. The array gets two
         // extra slots because designFilter stores taps from index 1 and the interpolators read one
@@ -132,24 +146,29 @@
                             .append(" Nwing=")
                             .append(this.nWing)
                             .toString());
-        // Polyphase: 12001 / 160 gives 75 input samples per wing.
-        if (this.mode < 0)
-            this.xStep = this.nWing / this.outFactor;
-        else {
+        if (this.mode < 0) {
+            // One input sample spans outFactor table entries: 12000 / 160 gives 75 input samples
+            // per wing for 44100 to 48000, and 12000 / 147 gives 81 for 48000 to 44100.
+            this.xStep = (this.nWing - 1) / this.outFactor;
+            this.kernels = buildKernels(
+                    this.filter, this.outFactor, this.xStep, Math.min(1.0, this.factor));
+            // only the time path reads the table itself
+            this.filter = null;
+        } else {
             // 8388608 shifted right by 16 is 128, one input sample per 128 table entries, matching
             // phases; downsampling shrinks the step by factor, so the filter spans more input
             // samples and its cutoff drops.
             this.fracStep = 8388608;
             if (this.factor < 1.0)
                 this.fracStep = (int) (this.factor * 8388608.0 + 0.5);
-            // For 48000 to 44100, fracStep is 7707034 and xStep is (9601 << 16) / 7707034 = 81.
+            // For 48000 to 11025, fracStep is 1926758 and xStep is (9601 << 16) / 1926758 = 326.
             this.xStep = (this.nWing << 16) / this.fracStep;
         }
         this.histLen = this.xStep + 10;
         // Reading starts at histLen so the left wing first sees histLen zeroed samples.
         this.bufPos = this.fill = (int) (this.timePos = this.histLen);
         if (this.mode < 0)
-            this.phaseAcc = this.histLen * this.phases;
+            this.phaseAcc = this.histLen * this.outFactor;
         // For 44100 to 48000, histLen is 85, bufsize is 8022, maxIn is 170 + 8022 / 2.088 = 4011
         // and maxOut is 4181, splitting 8192 between input and output in proportion to factor.
         int bufsize = 8192 - 2 * this.histLen;
@@ -172,7 +191,7 @@
         this.bufPos = this.fill = (int) (this.timePos = this.histLen);
         this.phaseAcc = 0;
         if (this.mode < 0)
-            this.phaseAcc = this.histLen * this.phases;
+            this.phaseAcc = this.histLen * this.outFactor;
         for (int i = 0; i < this.histLen; i++)
             inBuf[i] = 0.0;
     }
@@ -429,36 +448,54 @@
     }
 
     /**
-     * Uses exact table entries, one every strideF, starting from the outermost tap; the +1 skips
-     * the mirror slot.
-     */
-    private static double dotPlain(
+     * Sorts the one-sided table into one row of taps per output phase. Neighbouring input samples
+     * lie outFactor entries apart; for phase p the innermost left tap is entry p and the innermost
+     * right tap entry outFactor - p, and the +1 skips the mirror slot. gain is folded into every
+     * tap: 1 when upsampling, factor when downsampling, where the wings cover more input samples.
+     */
+    private static double[][] buildKernels(
             double[] filter,
-            double[] x,
-            int offs,
-            int strideX,
-            int phase,
-            int strideF,
-            int nmult) {
-        double v = 0;
-        int f = phase + 1 + (nmult - 1) * strideF;
-        int off = offs + (nmult - 1) * strideX;
-        do {
-            v += filter[f] * x[off];
-            f -= strideF;
-            off -= strideX;
-        } while (--nmult != 0);
-        return v;
-    }
-
-    /**
-     * Produces ceil(len * outFactor / inFactor) outputs, so 147 inputs give 160. p picks the
-     * filter phase and off the input sample; each output advances inFactor units, i.e. 1/factor
-     * input samples.
+            int outFactor,
+            int wing,
+            double gain) {
+        double[][] rows = new double[outFactor][2 * wing];
+        for (int p = 0; p < outFactor; p++) {
+            double[] row = rows[p];
+            int left = p + 1 + (wing - 1) * outFactor;
+            int right = outFactor - p + 1 + (wing - 1) * outFactor;
+            for (int k = 0; k < wing; k++) {
+                row[k] = filter[left] * gain;
+                row[wing + k] = filter[right] * gain;
+                left -= outFactor;
+                right -= outFactor;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies one row of taps around input sample off. Each wing is summed on its own from the
+     * outermost tap inward, so the small products are added first.
+     */
+    private static double dotKernel(double[] row, double[] x, int off, int wing) {
+        double left = 0;
+        double right = 0;
+        int lo = off - wing + 1;
+        int hi = off + wing;
+        for (int k = 0; k < wing; k++) {
+            left += row[k] * x[lo++];
+            right += row[wing + k] * x[hi--];
+        }
+        return left + right;
+    }
+
+    /**
+     * Produces ceil(len * outFactor / inFactor) outputs, so 147 inputs give 160 from 44100 to
+     * 48000 and 160 inputs give 147 the other way. p picks the row of taps and off the input
+     * sample; each output advances inFactor units, i.e. 1/factor input samples.
      */
     private int generateByPhase(int len) {
         int len2 = 0;
-        double factor = this.factor;
         int phaseAcc = this.phaseAcc;
         int inFactor = this.inFactor;
         int outFactor = this.outFactor;
@@ -468,13 +505,7 @@
         while (outCount-- != 0) {
             int p = phaseAcc % outFactor;
             int off = phaseAcc / outFactor;
-            double t;
-            t = dotPlain(this.filter, u, off, -1, p, outFactor, this.xStep);
-            t += dotPlain(this.filter, u, off + 1, 1, outFactor - p, outFactor, this.xStep);
-            if (factor < 1) {
-                t *= factor;
-            }
-            Y[len2] = t;
+            Y[len2] = dotKernel(this.kernels[p], u, off, this.xStep);
             len2++;
             phaseAcc += inFactor;
         }
@@ -502,7 +533,8 @@
 
             p[0] = fc;
             for (int j = 1; j < i; j++) {
-                // Sinc with ld table entries per input sample, scaled by fc to lower the cutoff.
+                // Sinc with ld table entries per sample of the slower rate, scaled by fc to lower
+                // the cutoff.
                 double arg = Math.PI * (j) / (ld);
                 p[j] = Math.sin(arg * fc) / arg;
             }
@@ -524,8 +556,8 @@
             }
             // normalize to unity gain
             double sum = 0;
-            // Taps at multiples of ld are the ones that land on input samples; scaling so both
-            // sides plus the centre sum to 1 gives unity DC gain.
+            // Taps at multiples of ld lie one sample of the slower rate apart; scaling so both
+            // sides plus the centre sum to 1 gives unity DC gain at that spacing.
             for (int j = ld; j < i; j += ld) {
                 sum += p[j];
             }
